When a page of the cloud-drive file list fails to load, the loading dialog disappears and the calling code learns nothing, so it cannot offer a retry or show an error. Let callers optionally receive the error, while existing calls keep working unchanged.

invoke stores a list in model.uploadTasks only when res.isSuccess is true, and then sets model.showDialog.value to false in every case. A failed result therefore ends like a successful one from the caller's side: the dialog closes and invoke returns Unit. The error is held in res, but nothing reads it. A caller could check whether uploadTasks has an entry for the page, but an entry from an earlier load stays in place on failure, so that check cannot tell a failed refresh from a good one.

I want to hand the error over through an optional parameter of invoke that defaults to null. A constructor parameter is the obvious alternative, but one caller already passes null as a third constructor argument, so I would rather not touch that signature. Returning the Result or a Boolean would also work, but it changes the return type for everyone. The other callers use empty parentheses after the constructor, and a defaulted parameter leaves those calls compiling and behaving as they do today.

The order matters. I call the callback after showDialog turns false, so a callback that throws cannot leave the dialog open, and one that shows the dialog again for a retry is not overridden. The KDoc should also say that a reply with a code other than 200 has already produced a toast, because otherwise a caller might show the same message twice.

Take page 3 with an IOException in res. Today uploadTasks keeps whatever it held under 3, showDialog becomes false, and the exception is dropped. With a callback, the first two outcomes stay the same and the callback then receives that IOException once. If page 3 loads, the list is stored under 3 and exceptionOrNull gives null, so the callback does not run. A test should pin down both cases, the dialog being false when the callback runs, and a failure without a callback still ending quietly.

@@ -36,8 +36,12 @@
     /**
      * Suspends until the request finishes, so the caller sees model.uploadTasks updated before
      * showDialog turns false.
+     *
+     * onFailure, if given, receives the error when the page could not be loaded. It runs once, in
+     * the caller's coroutine context, after showDialog has turned false. A reply whose code is not
+     * 200 has already been shown as a toast by then; a network or parsing error has not.
      */
-    suspend operator fun invoke() {
+    suspend operator fun invoke(onFailure: ((Throwable) -> Unit)? = null) {
         // Page 0 sends no type filter; any other page is shifted down by one, so page 3 sends
         // type=2.
         val param = if(page==0) {
@@ -55,12 +59,17 @@
         }
         if(res.isSuccess) {
             res.getOrNull()?.also {
-                // On failure the existing entry for this page, if any, is left unchanged.
+                // On failure the existing entry for this page, if any, is left unchanged, and the
+                // error goes to onFailure below.
                 model.uploadTasks.put(page, it)
             }
         }
         // Runs whether the request succeeded or failed, so the dialog is always dismissed.
         model.showDialog.value = false
+        // Comes last, so the callback may show the dialog again, for example to retry.
+        res.exceptionOrNull()?.also {
+            onFailure?.invoke(it)
+        }
     }
 
 
